The alert path in the base activity parses the same extra in two places. At launch, onCreate fetches the intent extras and checks for the alert-message key. It then hands the whole intent to the dialog helper, which fetches the extras and looks the key up again. The broadcast receiver goes through the same helper. The helper should only display a message, and each caller should read it once, with identical dialogs.

Today onCreate gets the launch extras and, only when they exist and savedInstanceState is null, checks with a nested if whether they contain Extras.key(K.ALERT.ALERT_MESSAGE). It then calls showAlert(this, getIntent()). showAlert starts over from the Intent: it calls getExtras() again, builds the same key again, and reads the string. The NotificationReceiver also passes its raw Intent into showAlert. So one method mixes pulling a value out of an intent with showing a dialog. The launch path does the key lookup twice and fetches the extras twice.

I want showAlert to take the message string. Each caller already holds what it needs to read that string once. onCreate can flatten its nested condition into one if: extras non-null, no saved state, and the key present. It then passes extras.getString(alertKey), using the key it just checked. The receiver reads the message from its own intent's extras with the same key and passes it on. Inside showAlert, the body expression moves into a local so the dialog call is readable. I keep context.getString for the program-start suffix and res.getString for the OK label exactly as they are, so the resources the dialog uses do not change. I considered keeping the Intent parameter and passing the already-fetched Bundle instead. That still leaves parsing inside the display method and still doubles the key lookup, so a plain String parameter is cleaner. showAlert is private, so nothing outside the class depends on its signature.

Behaviour has to stay put in the odd cases. A launch intent whose extras contain the key mapped to null still passes containsKey. getString then returns null, so the dialog body is null, just as before. A receiver intent with no extras used to fail with a NullPointerException inside showAlert. It now fails the same way inside onReceive. I keep that unguarded on purpose, because adding a guard would be a different change. The only difference is that onCreate now builds the key string even when there are no extras or when it is recreating. Extras.key is probably a pure lookup, so that costs nothing observable. The comment about showing the message once on creation moves above the merged condition and stays true. The comment describing the body stays with the local that computes it.

Two examples. A launch with ALERT_MESSAGE set to "Kickoff" and no saved state currently gives a dialog body of "Kickoff" followed by a space and the ALERT_NOTIFY_PROGRAM_START_SOON text, with no title and a single OK button. After the refactor it gives exactly the same. The same launch recreated with a non-null savedInstanceState shows nothing, before and after.

A test should launch the activity with the extra present and confirm the dialog text. It should launch with the key mapped to null and expect a dialog with a null body. It should recreate the activity and expect no dialog. It should also send a broadcast on the notification action and expect the same body format.

@@ -55,12 +55,11 @@
         registerReceiver(mNotificationReceiver = new NotificationReceiver(), new IntentFilter(Extras.key(K.ALERT.NOTIFICATION)));
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && savedInstanceState == null) {
-            if (extras.containsKey(Extras.key(K.ALERT.ALERT_MESSAGE))) {
-                // An activity started with an alert message shows it once on creation, not again
-                // when it is recreated.
-                showAlert(this, getIntent());
-            }
+        String alertKey = Extras.key(K.ALERT.ALERT_MESSAGE);
+        // An activity started with an alert message shows it once on creation, not again when it
+        // is recreated.
+        if (extras != null && savedInstanceState == null && extras.containsKey(alertKey)) {
+            showAlert(this, extras.getString(alertKey));
         }
     }
 
@@ -183,17 +182,21 @@
     private class NotificationReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showAlert(context, intent);
-        }
-    }
-
-    private void showAlert(Context context, Intent intent) {
-        Bundle data = intent.getExtras();
-        String alertMsg = data.getString(Extras.key(K.ALERT.ALERT_MESSAGE));
+            Bundle data = intent.getExtras();
+            showAlert(context, data.getString(Extras.key(K.ALERT.ALERT_MESSAGE)));
+        }
+    }
+
+    /**
+     * Shows the alert dialog for a message already read from a launch intent or a notification
+     * broadcast.
+     */
+    private void showAlert(Context context, String alertMsg) {
         Resources res = context.getResources();
         // The dialog body is the message, a space, then the program-start string resource; with no
         // message the body is null. The dialog has no title and a single OK button.
-        SNLiveDialogUtil.showAlertDialog(context, null, alertMsg != null ? alertMsg + " " + context.getString(R.string.ALERT_NOTIFY_PROGRAM_START_SOON) : null,
+        String body = alertMsg != null ? alertMsg + " " + context.getString(R.string.ALERT_NOTIFY_PROGRAM_START_SOON) : null;
+        SNLiveDialogUtil.showAlertDialog(context, null, body,
                 new String[] {
                         res.getString(R.string.COMMON_DIALOG_BUTTON_OK)
                 });
